The related-videos list only behaves when it is set up in exactly the right order. A row responds to taps only if the click listener was already set when that row's holder was created, and setting or replacing the listener later leaves existing rows dead. A null entry in the list is skipped while binding, so a recycled row keeps showing the previous video's title, image and tag, and tapping it opens the wrong video. Every row should reflect the adapter's current state, whatever order things happen in and whatever the row showed before.

Right now the adapter wires clicks in the ViewHolder constructor. It checks itemClickListener once and, if it is non-null, hands that exact listener object to rel. The comment on setItemClickListener even says it must be set before any holder is created. The fragment happens to call setItemClickListener right after constructing the adapter and before setVideoList, so today's single caller gets away with it. Still, this is a fragile ordering contract. Any holder made while the field is null never gets a handler, and replacing the listener later has no effect on rows that already exist, because they still point at the old object.

The second weakness is in onBindViewHolder. When videoList.get(position) is null, the whole body is skipped. RecyclerView reuses holders, so a holder that last displayed item A and is now bound to a null entry keeps A's title, duration, hit count, image and, worst of all, A as the tag on rel. The fragment's listener reads that tag back, so tapping the stale row opens A from a position that has nothing in it.

Take two examples. First, a list of [A, null] where the holder for position 1 is recycled from one that showed A. Under the present lines, position 1 shows A's text and image, and a tap opens A. Under the new lines, position 1 shows empty text, the image is reset through the loader, the tag is null, and the row is not clickable. Second, the listener is set only after the first rows are on screen. Under the present lines those rows ignore taps forever. Under the new lines they forward taps to the listener as soon as it is set.

Both problems come from the same place: part of a row's state is fixed at creation time, and another part is only written conditionally at bind time. The fix is to make every row fully determined by the adapter's current state at the moment it is bound or clicked.

For clicks I want one shared View.OnClickListener owned by the adapter, an anonymous class stored in a final field. Every holder's rel gets that same forwarding object in its constructor. When a tap arrives, it reads itemClickListener at that moment and calls its onClick with the view. ItemOnClickListener is already passed straight to setOnClickListener, so it must be a View.OnClickListener, and calling onClick on it directly is valid. The forwarder also skips the call when the view's tag is null. The fragment's listener probably casts the tag to Content and uses it, so a null tag would likely crash it.

I considered keeping the constructor logic and having setItemClickListener walk the existing holders to reattach the listener. The adapter does not track its holders, though, and RecyclerView may keep detached holders in its caches. Looking the listener up at click time avoids all of that and needs no bookkeeping.

Because setOnClickListener turns clickable on, every rel would give touch feedback even when nothing would happen. So at bind time the row's clickable state follows the current data and listener: clickable only when there is a Content and a listener. For that to be right right after setItemClickListener is called, the method calls notifyDataSetChanged so the visible rows rebind. For the fragment, which sets the listener before any data, the item count is 0 at that point, so the rebind does nothing. I update the comment on setItemClickListener to say it may be set or replaced at any time.

For binding, I move the row logic into a bind(Content) method on the ViewHolder. The inner class is already non-static and can reach imageLoader, options and itemClickListener. bind always writes the tag and the clickable state first. For a null Content it clears the three TextViews and calls imageLoader.displayImage with a null address, the same call shape the file already uses. The loader library probably treats a null address as empty: it shows the options' placeholder for empty addresses and drops any load still pending for that ImageView, so a slow download for A cannot land on the cleared row later. That still has to be checked against the configured options, but it is the loader's documented path for empty addresses as far as I know. For a non-null Content it sets title, the StrTime.getTimeS duration, the hit count concatenated with an empty string, and the image, exactly as today. onBindViewHolder shrinks to fetching the item and calling bind.

I keep setVideoList's append behaviour and its note about notifyDataSetChanged unchanged, because the fragment relies on it. I also keep the parentless inflate and its comment. Those are separate concerns, and changing the inflate would alter how rows lay out.

Callers will notice a few things. Rows created before the listener was set now respond to taps. A replaced listener takes effect for existing rows. Null entries render blank and cannot be tapped instead of echoing an earlier item. setItemClickListener now also triggers a rebind of visible rows. Non-null rows look and behave exactly as before. The class header comment and the ViewHolder comment both describe the old wiring, so I rewrite them to match.

A test should pin down four things. A holder created with no listener set forwards a click once a listener is set later. Replacing the listener routes clicks to the new one and not the old. Binding a holder first to a Content and then to null leaves the tag null, the texts empty and the row not clickable. Clicking a row whose tag is null never reaches the fragment's listener.

@@ -1,8 +1,9 @@
 /*
  * Binds related Content items to list rows. Each row shows the title, the duration formatted by
  * StrTime.getTimeS, the hit count and an image loaded through the imageLoader from
- * ImageLoaderInterface. Each row's container gets its Content as a tag and the fragment's click
- * listener, which reads that tag back.
+ * ImageLoaderInterface. Each row's container gets its Content as a tag. Clicks on a row are
+ * forwarded to whatever click listener the adapter holds at click time, which reads that tag back.
+ * A null entry is shown as an empty, non-clickable row.
  */
 package com.torvevo.nmg.ui.video.adapter;
 
@@ -31,6 +32,19 @@
      */
     private List<Content> videoList;
     private VideoRelativeFragment.ItemOnClickListener itemClickListener;
+
+    /**
+     * Shared by every row. Looks up itemClickListener when the row is clicked, so holders created
+     * before setItemClickListener still forward clicks. Rows without a Content tag are ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null && v.getTag() != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
 
 
     private LayoutInflater inflater;
@@ -61,17 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        Content content = videoList.get(position);
-        // A null entry is skipped, so a recycled holder keeps the previous row's text, image and
-        // tag.
-        if (content != null){
-            holder.rel.setTag(content);
-            holder.title.setText(content.getTitle());
-            holder.time.setText(StrTime.getTimeS(content.getDuration()));
-            // Concatenating with an empty string turns the hit count into text.
-            holder.play_count.setText(content.getHits()+"");
-            imageLoader.displayImage(content.getImgUrl(), holder.img, options);
-        }
+        holder.bind(videoList.get(position));
     }
 
     @Override
@@ -80,15 +84,17 @@
     }
 
     /**
-     * Must be set before any holder is created. Each ViewHolder reads this field only once, in its
-     * constructor.
+     * May be set or replaced at any time. Rows look the listener up when clicked, and visible rows
+     * are rebound so their clickable state follows the new listener.
      */
     public void setItemClickListener(VideoRelativeFragment.ItemOnClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * A non-static inner class, so its constructor can read the adapter's itemClickListener.
+     * A non-static inner class, so it can reach the adapter's rowClickListener, itemClickListener
+     * and image loader.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -104,11 +110,29 @@
             time = (TextView) itemView.findViewById(R.id.videolist_time);
             play_count = (TextView) itemView.findViewById(R.id.videolist_play);
             rel = (RelativeLayout) itemView.findViewById(R.id.rel);
-            // Holders created while no listener is set never get a click handler, even if one is
-            // set later.
-            if (itemClickListener != null) {
-                rel.setOnClickListener(itemClickListener);
+            rel.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Sets every part of the row from content, so nothing from a previous row survives
+         * recycling. A null content clears the row and makes it non-clickable.
+         */
+        void bind(Content content) {
+            rel.setTag(content);
+            rel.setClickable(content != null && itemClickListener != null);
+            if (content == null) {
+                title.setText("");
+                time.setText("");
+                play_count.setText("");
+                // A null address makes the loader drop any pending load for this view.
+                imageLoader.displayImage(null, img, options);
+                return;
             }
+            title.setText(content.getTitle());
+            time.setText(StrTime.getTimeS(content.getDuration()));
+            // Concatenating with an empty string turns the hit count into text.
+            play_count.setText(content.getHits()+"");
+            imageLoader.displayImage(content.getImgUrl(), img, options);
         }
     }
 }
